The game details screen crashes on opening when the list of levels is empty, or when the entry for the chosen level is missing. In both cases the player should get a short message and return to the previous screen, with no level counted as completed.

The screen takes its levels from `d_2.r()` and checks `currentLevel` against `levels.size()`. An out-of-range level falls back to level 0, which quietly assumes that a level 0 exists. Further down, the entry is fetched with `levels.get(currentLevel)` and `current.items` is read straight away, which assumes that the entry is not null. Neither assumption is checked, so bad level data ends in an exception inside `onCreate` instead of something the player can understand.

With an empty list and `currentLevel` 0, the test `0 >= 0` is true, the fallback picks 0 again, and `levels.get(0)` throws an `IndexOutOfBoundsException`. With the new check, the same input shows "No levels available." and the screen closes before any fallback is tried. If the list has three entries and the one at index 2 is null, level 2 passes the range check and `current.items` throws a `NullPointerException`; now the player sees "Level not found. Ending quiz." and the screen closes.

I put the first check ahead of the range validation, because otherwise an empty list would first announce a fallback to a level that isn't there. Wrapping the whole lookup in a try/catch would be shorter, but it would merge two different faults into one message and could hide unrelated mistakes. I also don't move a missing entry on to level 0: the requested index is valid, and silently playing a different level would be confusing when the result is reported.

Both new exits call `finish()` and return without setting a result, so the caller receives `RESULT_CANCELED` and nothing is unlocked, in line with the existing comment about finishing early. An out-of-range level with a non-empty list still reaches the same validation. A test should pin down three cases: an empty list and a null entry each finish the activity with `RESULT_CANCELED` and no exception, and a valid entry still assigns its `items` to `questions`.

@@ -75,6 +75,14 @@
 
         ArrayList levels = d_2.r();
 
+        // Level 0 is the fallback for an invalid level, so without any levels there is nothing to
+        // fall back to. No result is set, so the caller receives RESULT_CANCELED.
+        if (levels == null || levels.isEmpty()) {
+            Toast.makeText(this, "No levels available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Validate the current level
         if ((currentLevel < DEFAULT_VALUE) | (currentLevel >= levels.size())) {
             // The fallback to level 0 applies to this session only; the stored value is left
@@ -86,6 +94,13 @@
         level = currentLevel;
         // Load the corresponding level's questions
         QuestionList current = (QuestionList) levels.get(currentLevel);
+        if (current == null) {
+            // The level is in range but its entry is missing. Playing another level instead would
+            // report the wrong one as completed, so the quiz ends without a result.
+            Toast.makeText(this, "Level not found. Ending quiz.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         questions = current.items;
 
         // Finishing here sets no result, so the caller receives RESULT_CANCELED and no level is
